The debug status overlay always asks for a toast window. On Android 8.0 and later, apps cannot add such a window, and creating the overlay at startup fails. The exception comes up through the application's own startup and takes the whole app down. The overlay should use a window type the running platform accepts. If the window still cannot be added, the app should keep running without the overlay.

Today `createFloatView` always sets `wmParams.type` to `WindowManager.LayoutParams.TYPE_TOAST` and then calls `manager.addView(textView, wmParams)` with no protection. The constructor calls `createFloatView` before it registers the receiver. `init` is called from the application class, so any exception from `addView` escapes into application startup. On Android O and later, apps may no longer add toast-type windows; the window manager rejects them, most likely with a `WindowManager.BadTokenException`. On such a device, taking a debug overlay that is only meant to show BLE status labels brings the app down before anything else runs.

The platform's replacement for arbitrary overlays from O onward is `TYPE_APPLICATION_OVERLAY`, so I pick the type by `Build.VERSION.SDK_INT`. Older releases keep `TYPE_TOAST`, which needs no extra permission there. Even the new type depends on the overlay permission being granted, which the app cannot assume. So I also wrap `addView` in a try/catch for `WindowManager.BadTokenException`. I only assign `mTextView` after `addView` succeeds, and on failure it stays null.

I prefer this to tearing the instance down or skipping receiver registration, because `destroy` already handles the detached case. It only removes the view when `mTextView` is non-null and always unregisters the receiver. So `release` keeps pairing with `init` exactly as before. The cost is that the receiver may now run while `mTextView` is null. Today it calls `mTextView.setText(status)` unconditionally. With a failed window that would trade a startup crash for one at the first status broadcast, which `GattLayer` and `GlobalCallback` send routinely. So the receiver must skip setting the text when there is no view. When the view exists, its label mapping and the clearing of text for unknown codes stay as they are.

Example: on an API 26 device with no overlay permission, the present code builds params with type 2005 (`TYPE_TOAST`). `addView` throws and the app dies inside `init`. With the change, the type is `TYPE_APPLICATION_OVERLAY`. `addView` still throws for lack of permission, but the exception is caught, `INSTANCE` is set and the receiver is registered. A later `broadcastBleStatus(8)` is delivered and simply does nothing. If the permission is granted, the same call shows "绑定用户成功". On an API 23 device nothing changes: type stays `TYPE_TOAST`, the view is added and every label shows as before.

A test should pin down the chosen window type on either side of the O boundary. It should also check that `init` returns normally when `addView` throws. Finally, it should check that a status broadcast and then `release` both run cleanly in that failed state: no setText call, and the receiver unregistered exactly once.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -94,7 +95,13 @@
 
         // The flags let touches and key input pass through to the apps below; the view sits at the
         // top-left corner, 300 by 100 pixels.
-        wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        // Toast windows are rejected for apps from Android O on, which only accept the
+        // application overlay type for this kind of window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -110,9 +117,14 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-        mTextView = textView;
-
-        manager.addView(textView, wmParams);
+        try {
+            manager.addView(textView, wmParams);
+            mTextView = textView;
+        } catch (WindowManager.BadTokenException e) {
+            // The window cannot be added (for example without overlay permission); keep the app
+            // running and leave mTextView null so destroy and the receiver skip the view.
+            mTextView = null;
+        }
     }
 
     /**
@@ -165,7 +177,9 @@
                         status = "绑定用户成功";
                         break;
                 }
-                mTextView.setText(status);
+                if (mTextView != null) {
+                    mTextView.setText(status);
+                }
             }
         }
     };
